A billing account key with no label of its own gets the app's default label written into its JSON, so after a save and reload the default text becomes a real label. A JSON null label also comes back as the text "null". An unset label should stay unset through a round trip.

Right now `toJSON` decides whether to write the label by calling `getLabel() != null`, and then writes `getLabel()`. When `this.label` is null, `getLabel()` never returns null. It falls back to `R.string.complex_billing_default_label` from the application context. So that check is always true, and the fallback text is always serialized as though the biller had supplied it. When the object is read back, `fromJSON` passes that string to `setLabel`. The key now carries a fixed label instead of the display default. That default is resolved in whatever locale was active when the object was saved, so it stops following later locale changes.

On the reading side, `fromJSON` uses `optString(labelKey, null)`. In org.json, `optString` turns a JSON null value into the four-character text "null" rather than using the fallback. A payload that sends an explicit null label therefore gets a label that displays as "null".

The fix is to make both directions work on the stored field rather than the display accessor. `toJSON` should test and write `this.label`, so an unset label is simply left out. I prefer this to adding a separate "has label" flag, because the field being null already means exactly that. `fromJSON` should keep the label key expression in a local, unchanged, and use `isNull` on it. That method is true for both a missing key and a JSON null, and in either case it should set null. Otherwise it reads the string as it does now. The rolling counters change inside accessors and also inside `toJSON` and `fromJSON`, and `getLabel()` writes both of them. So skipping the extra `getLabel()` calls in `toJSON` does change their values.

For example, take a key with label null. Today `toJSON` produces a label entry holding the default resource text, and after `fromJSON` the object's `label` field equals that text. With the change, the label entry is absent and `label` stays null. `getLabel()`, which `ComplexBillingAccountValue` uses, still returns the default. For input whose label is JSON null, today `getLabel()` returns "null". Afterwards it returns the default. A test should cover a round trip with no label, a round trip with a real label (unchanged), and a JSON null label.

@@ -369,11 +369,12 @@
 			jSONObject.put(getLabel(AndroidCharacter.getMirror('0') - 48,
 					(char) (41390 - TextUtils.getOffsetAfter("", 0)), 0 - TextUtils.getCapsMode("", 0, 0)).intern(),
 					getKey());
-			if ((getLabel() != null ? 1 : 0) != 0) {
+			// Only an explicitly set label is written; the default label is for display only
+			if ((this.label != null ? 1 : 0) != 0) {
 				char[] cs = {};
 				float complexToFloat = TypedValue.complexToFloat(0);
 				jSONObject.put(decodeChars(cs,
-						(complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 31973).intern(), getLabel());
+						(complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1) + 31973).intern(), this.label);
 			}
 			String requiredValue;
 			if (isRequired()) {
@@ -464,7 +465,9 @@
 						- (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1),
 						(char) ((ViewConfiguration.getEdgeSlop() >> 16) + 41390),
 						(ViewConfiguration.getScrollBarFadeDuration() >> 16) + 0).intern()));
-				setLabel(baseValue.optString(decodeChars(new char[]{}, 31973 - View.MeasureSpec.getSize(0)).intern(), null));
+				String labelKey = decodeChars(new char[]{}, 31973 - View.MeasureSpec.getSize(0)).intern();
+				// A missing or JSON null label leaves the label unset instead of the text "null"
+				setLabel(baseValue.isNull(labelKey) ? null : baseValue.optString(labelKey, null));
 				setRequired(baseValue.optString(getLabel((ViewConfiguration.getPressedStateDuration()
 						>> 16) + 3, (char) ((ViewConfiguration.getTapTimeout() >> 16) + 40327),
 						-1 - TextUtils.indexOf("", '0', 0)).intern(), valueIfSet).equals(valueIfSet));
